The app only reacts to SMS from its trusted sender when the address is exactly "+915550100123". The same sender written without the country code, with a leading zero or with spaces or dashes is ignored, both on arrival and in the inbox scan. Those forms should be recognised as well.

Both paths decide whether a message comes from the trusted sender with a literal string comparison. `onReceive` calls `address.equalsIgnoreCase("+915550100123")`, and `searchSMSInInbox` does the same on `sms.getNumber()`. The inbox stores addresses in whatever form the carrier delivered them, so the same number can look quite different. An address of "5550100123", "05550100123" or "+91 555-010-0123" fails the match. The progress dialog then stays open and `HomeMenuScreen` never comes up. `getOriginatingAddress()` can also return null, and the current comparison would then throw.

I want one rule that both paths share. It belongs in a private static helper next to a named constant, so the number is no longer written out twice. A more careful phone-number library would be heavier than this class needs. The rule strips everything that is not a digit, requires at least ten digits, and compares the last ten digits with the last ten of the trusted number. That is the national part, "5550100123". Keeping the constant in its written form avoids changing what the app treats as trusted. It widens the ways that number may be spelled, and it also accepts any other digits, such as a different country code, in front of the same last ten.

Some examples. "+915550100123" gives the digits "915550100123", which end in "5550100123", so it matches as before. "05550100123" and "+91 555-010-0123" used to fail and now match. "+915550100124" still fails. A null address, or one with fewer than ten digits such as a short code "12345", returns false instead of throwing or matching by accident.

Callers see no change in signatures. The test that calls `searchSMSInInbox(screen)` keeps its behaviour for messages from the exact number. The comment in `onReceive` that describes the fixed sender has to say that formatting variants are accepted now. A test should pin down the examples above: the plain, local and formatted forms should match, while a wrong final digit, a null address and a short code should not.

@@ -53,8 +53,8 @@
 
 			System.out.println(">>> I can Receive SMS from Phone :-"+address);
 			// The sender comes from the first part, and only that one fixed sender triggers
-			// navigation.
-			if(address.equalsIgnoreCase("+915550100123")){
+			// navigation, whether or not it carries the country code or formatting.
+			if(isTrustedSender(address)){
 				System.out.println(">>> SMS Contains Number:-"+address);
 
 				AlertProgress.getInstance().dismissProgressDialog();
@@ -67,6 +67,27 @@
 				context.startActivity(homeIntent);
 			}
 		}
+	}
+
+	// The one sender whose SMS closes the progress dialog and opens HomeMenuScreen.
+	private static final String TRUSTED_SENDER = "+915550100123";
+	// Trailing digits compared, so country code, leading zero and separators do not matter.
+	private static final int SIGNIFICANT_DIGITS = 10;
+
+	/**
+	 * True if the address is the trusted sender, written with or without the country code,
+	 * a leading zero, spaces or dashes.
+	 */
+	private static boolean isTrustedSender(String address) {
+		if (address == null) {
+			return false;
+		}
+		String digits = address.replaceAll("[^0-9]", "");
+		String trusted = TRUSTED_SENDER.replaceAll("[^0-9]", "");
+		if (digits.length() < SIGNIFICANT_DIGITS) {
+			return false;
+		}
+		return digits.endsWith(trusted.substring(trusted.length() - SIGNIFICANT_DIGITS));
 	}
 
 	/**
@@ -89,7 +110,7 @@
 				sms.setBody(cur.getString(
 						cur.getColumnIndexOrThrow("body")).toString());
 				sms.setNumber(cur.getString(cur.getColumnIndexOrThrow("address")).toString());
-				if(sms.getNumber().equalsIgnoreCase("+915550100123")){
+				if(isTrustedSender(sms.getNumber())){
 					smsScanList.add(sms);
 
 					System.out.println(">>> SMS Contains Number in Receiver :-"+sms.getNumber());
